The analytics reporter sends whatever it is given. If a caller forgets to fill the category name into one of the placeholder tags, the literal "%s" text is recorded and pollutes the category statistics. A null tag is sent as a null attribute value. A missing context or event ID is passed straight to the SDK, which probably fails or records an unnamed event.

Reporting should skip reports that cannot be meaningful, and send a tagless event rather than a null tag. Valid reports must stay exactly as they are today, including tags with trailing spaces.

Today `reportEvent` does three things unconditionally. It clears the shared `map`, puts the given tag under the key "tag", and calls `MobclickAgent.onEvent(context, event, map)`. Nothing looks at the arguments first. The doc comment even states that a null tag is stored as the value. The comment on the click category tag admits that an unformatted "%s" is simply recorded. So the class documents its weak spots but does nothing about them.

The most concrete problem is the placeholder case. `kTagDiscoveryCategoryClickSub` is "分类%s点击事件". Calling `reportEvent(ctx, kEventDiscoveryCategory, kTagDiscoveryCategoryClickSub)` without formatting sends event "discovery_category" with {tag=分类%s点击事件}. That value cannot be traced back to any category, so it only adds noise to the dashboard. The correct use, `String.format(kTagDiscoveryCategoryClickSub, "科技")`, gives "分类科技点击事件". It should still be sent exactly as it is now.

I drop the unformatted report entirely. I could substitute something like "unknown" for the placeholder, but that would invent a tag value the analytics side has never seen and would still hide the mistake. I could throw an exception instead, but analytics must never crash a screen. The literal "%s" is the only placeholder token any constant here uses, so checking whether the tag contains "%s" is enough. I keep that token in one private constant so the check and the constants read the same way.

There are other unusable inputs. If the context is null, the SDK call will probably throw. If the event ID is null or blank, the report cannot be filed under any screen. All event IDs here are plain ASCII words, so a trimmed-empty check is safe. In all of these cases the method now returns without sending.

A null or empty tag is different. The event itself is still meaningful, for example "homepage" with no detail. So in that case I send the event with an empty attribute map. Today `reportEvent(ctx, kEventHomepage, null)` sends {tag=null}. Afterwards it sends event "homepage" with no attributes, which the SDK probably counts as a plain occurrence of the event.

I deliberately do not trim the tag. `kTagLoginPageLoginButton` ends with a space, and its comment says report filters rely on that space. Trimming would silently change a value the server side already counts. For the same reason I leave every tag text and event ID untouched. The map is still cleared before each use, and still holds at most the one "tag" key.

Several comments become false and have to follow. The file header says the method always fills the map with a single "tag" entry before calling the SDK. The `kTagDiscoveryCategoryClickSub` comment says the literal "%s" gets recorded. The `reportEvent` doc says a null tag is stored. I rewrite each of them to describe the new behaviour. I also add a sentence to the `kTagDiscoveryCategoryEnterSub` comment, since the same rule applies to it.

Callers in the app pass constant tags without placeholders, such as the change-phone flow tags and the search subscription tags. Those calls keep sending exactly what they send now. `ViewArticleMoreActions` builds its own map and calls the SDK directly, so it is unaffected. One edge remains: a category name that itself contains "%s" would make the formatted tag look unfilled and be dropped. Real category names are unlikely to contain that text, and I accept the risk.

A test should cover several cases. An unformatted category tag produces no SDK call, while the formatted one produces {tag=分类科技点击事件}. A null context or a blank event produces no call. A null tag yields an empty map. The login button tag arrives with its trailing space intact.

@@ -3,7 +3,9 @@
  * that sends them. Each screen or flow has one event ID string, followed by the human-readable tag
  * values that belong to it. A caller picks an event and a tag and passes both to reportEvent. That
  * method reuses one class-level HashMap, filling it with a single "tag" entry before handing it to
- * MobclickAgent.onEvent.
+ * MobclickAgent.onEvent. Reports that cannot mean anything (no context, no event ID, or a tag whose
+ * %s placeholder was never filled) are skipped, and an empty or null tag sends the event without
+ * any attribute.
  */
 package cn.galbelor.funny.background.utils;
 
@@ -127,13 +129,14 @@
     public static String kTagDiscoveryCategoryEnter = "页面进入事件";
     /**
      * This value contains a %s placeholder that reportEvent does not fill. A caller has to
-     * substitute the category first, for example with String.format, or the literal "%s" is what
-     * gets recorded.
+     * substitute the category first, for example with String.format; if the placeholder is still
+     * there, reportEvent drops the report instead of recording the literal "%s".
      */
     public static String kTagDiscoveryCategoryClickSub = "分类%s点击事件";
     /**
      * This also carries a %s placeholder. Once formatted, each category name produces its own tag
-     * value, so the set of values grows with the number of categories.
+     * value, so the set of values grows with the number of categories. Left unformatted, it is
+     * dropped by reportEvent like the click tag above.
      */
     public static String kTagDiscoveryCategoryEnterSub = "分类%s进入事件";
     public static String kTagDiscoveryCategorySubPullDown = "子类别页面下拉刷新事件";
@@ -319,14 +322,29 @@
     private static HashMap<String, String> map = new HashMap<>();
 
     /**
-     * A null tag is stored as the value, because HashMap accepts null values.
+     * The placeholder that the category tags carry until a caller formats them.
+     */
+    private static final String kTagPlaceholder = "%s";
+
+    /**
+     * Nothing is sent when the context is null, when the event ID is null or blank, or when the
+     * tag still holds an unfilled %s placeholder. A null or empty tag sends the event with no
+     * attribute instead of {tag=null}. The tag is never trimmed, so trailing spaces are kept.
      */
     public static void reportEvent(Context context, String event, String tag) {
+        if (context == null || event == null || event.trim().length() == 0) {
+            return;
+        }
+        if (tag != null && tag.contains(kTagPlaceholder)) {
+            return;
+        }
         // Clearing the map first means that only the current tag is sent, even though the map
         // object outlives each call.
         map.clear();
-        // "tag" is the only attribute key this helper ever sends.
-        map.put("tag", tag);
+        if (tag != null && tag.length() > 0) {
+            // "tag" is the only attribute key this helper ever sends.
+            map.put("tag", tag);
+        }
         // The same map object is passed to the SDK on every call.
         MobclickAgent.onEvent(context, event, map);
     }
